When the consent page cannot be loaded, for example because the device is offline, the screen shows the WebView's own error page and reports loading as finished. Nothing requests the page again, even when the user leaves the screen and comes back with a working connection. The screen should recover by itself. While it is on display, it should keep showing progress instead of the error page and try again at growing intervals. On return to it, it should try at once. Server errors (5xx) should be treated the same way. Other HTTP errors, and failures of single page resources, should behave as they do today.

The WebViewClientCompat here overrides onPageStarted and onPageFinished but has no callback for a failed load. WebView calls onPageFinished for a failed load too, once its built-in error page is in place. The fragment therefore cannot tell a consent page from an error page, and it treats both as success.

Take a device in airplane mode. Today the load fails and onPageFinished posts the visual state callback. Then onComplete arrives with requestId 0, which equals LOADING_FINISHED, and viewModel.onPageFinishedLoading() runs. The view model then probably reports isLoading as false, so the progress bar disappears and the user is left with the browser's error text where the consent choices should be.

Coming back does not help either. onStart subscribes to viewModel.state again, but the subscriber loads only when webView.originalUrl differs from pageUrl. After a failed load the original URL should still be the requested one, so the comparison finds them equal and skips loadUrl. That check is right for repeated emissions of a page that has loaded, so I keep it and handle failure separately.

The first thing I need is a reliable failure signal. onReceivedError from the compat client covers network failures, and request.isForMainFrame separates the page itself from its images and scripts. A broken image must not hide a working consent form, so only main frame failures count. onReceivedHttpError covers responses that do arrive but carry an error status.

For HTTP errors I draw the line at 500. A 503 is often temporary, so repeating the request makes sense. A 404 will most likely give the same answer again, and the server may have sent a useful page with it, so that case stays as it is: the body is drawn and loading finishes. With the new condition, a main frame status of 503 counts as a failure, while 404 and 499 do not.

I considered an error message with a retry button. That needs text, translations and layout changes, and it makes the user do something the app can do alone. Automatic retries need none of that, and the existing progress bar already says what is going on. The user can still leave with back, as now. I also considered a fixed number of attempts, but then the screen would need a final failed state, which leads back to the message. Retrying without a limit, with a capped delay and only while the screen is started, is simpler.

The delay starts at 2000 ms and doubles after each failure up to 30000 ms. Repeated failures therefore wait 2, 4, 8 and 16 seconds, and then 30 seconds each time, because 32 is cut to 30. A page that is drawn successfully sets the delay back to 2000 ms. So does a return to the screen after a failure, since the user may just have fixed the connection.

The order of the callbacks needs care. I do not want to depend on whether onPageStarted comes before or after onReceivedError for a failed load, so clearing the failure flag in onPageStarted would be fragile. Instead loadFailed is cleared only for a new view and where the fragment itself requests a load, in a single loadPage function that both the state subscriber and the retry use. That function also cancels any waiting retry, so an old timer cannot interrupt the load of a new pageUrl. It remembers the requested URL as well, so a retry starts from the same address the view model gave and not from a redirect target.

With the flag in place, onPageFinished returns early when loadFailed is true, and viewModel.onPageFinishedLoading() is not called. In the airplane mode example the view model hears that loading started and never that it ended, so isLoading probably stays true and the progress bar stays on. I still have to check that the view model has no timeout of its own and accepts several onPageStartedLoading calls before one finish. Redirects can probably cause such repeated calls already. onComplete checks the flag again, in case a failure arrives between posting the callback and receiving it.

The error page also has to be hidden. I set the web view to INVISIBLE and not GONE, because it then keeps its size, and postVisualStateCallback supports an invisible web view as long as it is attached and made visible from onComplete. That is exactly where I make it visible again, so the user goes from progress to a drawn consent page without seeing the error text in between. A first load that succeeds never hides the view, so setting it to VISIBLE has no effect there.

Retries must not run in the background. onStop removes the pending callback, and loadFailed stays true, so onStart sees it and requests the page at once. A load may also be in flight when the screen stops and fail afterwards. For that case the failure handler checks that the lifecycle is at least STARTED before it schedules anything. Otherwise it only records the failure for the next onStart. I put the retry in onStart before the state subscription, so that if the view model emits a different pageUrl, that page replaces the retried one.

I use View.postDelayed for the timer instead of an entry in disposables. Clearing disposables would cancel the timer in onStop, but I also have to cancel it alone whenever a new page is requested. A single Runnable with removeCallbacks does that without collecting finished subscriptions. WebView calls its client on the main thread, so the new fields need no locking.

The fragment instance can outlive its view, so onViewCreated resets the remembered URL, the flag and the delay. A fresh web view has loaded nothing, and the state subscriber will load its page because originalUrl does not match. A web view from an earlier view could still report a failure late, so the handler ignores any view other than the current one. It also ignores a second failure of the same load, which would otherwise schedule twice and double the delay twice.

MainActivity and KetchActivity both create the fragment through newInstance(config), and nothing about that changes. Tests should pin down that a main frame error leaves the web view invisible and never reaches onPageFinishedLoading, and that the next attempt comes after 2000 ms and the one after it 4000 ms later. They should also show that an image error and a 404 still finish loading as before, that nothing is requested while the fragment is stopped, and that onStart after a failure requests the page immediately. Finally, a success after failures should make the view visible and report the finish once.

@@ -5,6 +5,8 @@
  * progress and JavaScript callbacks go into the view model. Its openUrl, state and close streams
  * come back and are subscribed only between onStart and onStop. The page reaches a JavaScript
  * bridge named androidListener, which forwards close, US privacy and consent string updates.
+ * Failed page loads are the one thing tracked here: the fragment hides the error page and repeats
+ * the load while it is started, and the view model sees only one long load.
  */
 package tv.powr.privacy.ketch.ui.mobile
 
@@ -17,11 +19,14 @@
 import android.view.ViewGroup
 import android.webkit.JavascriptInterface
 import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.widget.ProgressBar
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
+import androidx.webkit.WebResourceErrorCompat
 import androidx.webkit.WebViewClientCompat
 import androidx.webkit.WebViewCompat
 import co.cytero.common.schedulers.SchedulersSet
@@ -80,6 +85,29 @@
     private lateinit var progress: ProgressBar
     private lateinit var webView: WebView
 
+    /**
+     * The page last requested from the current web view, kept so that a failed load can be repeated.
+     */
+    private var requestedUrl: String? = null
+
+    /**
+     * True from the moment the page itself fails to load until the next load is requested. Failures
+     * of images, scripts and other parts of the page do not count.
+     */
+    private var loadFailed = false
+
+    /**
+     * Wait before the next automatic retry. It doubles with every failure up to
+     * MAX_RETRY_DELAY_MS and starts over once a page has been drawn or the user comes back to a
+     * failed page.
+     */
+    private var retryDelayMs = FIRST_RETRY_DELAY_MS
+
+    /**
+     * A single instance, so that a pending retry can be found and removed again.
+     */
+    private val retryLoad = Runnable { requestedUrl?.let { loadPage(it) } }
+
     override fun onAttach(context: Context) {
         // Fills the lateinit fields before the view model factory or any callback reads them.
         CyteroApplication.getInstance().appComponent.inject(this)
@@ -96,6 +124,12 @@
         super.onViewCreated(view, savedInstanceState)
         webView = view.findViewById(R.id.webview)
         progress = view.findViewById(R.id.progress)
+
+        // The new web view has loaded nothing yet, so a failure in the previous one no longer
+        // matters.
+        requestedUrl = null
+        loadFailed = false
+        retryDelayMs = FIRST_RETRY_DELAY_MS
 
         with(webView) {
             // JavaScript must be on for the bridge to work, while content and file access stay off
@@ -121,14 +155,44 @@
                     viewModel.onPageStartedLoading()
                 }
 
+                override fun onReceivedError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    error: WebResourceErrorCompat
+                ) {
+                    super.onReceivedError(view, request, error)
+                    // A missing image or script is left to the page to deal with.
+                    if (request.isForMainFrame) {
+                        onPageLoadFailed(view)
+                    }
+                }
+
+                override fun onReceivedHttpError(
+                    view: WebView,
+                    request: WebResourceRequest,
+                    errorResponse: WebResourceResponse
+                ) {
+                    super.onReceivedHttpError(view, request, errorResponse)
+                    // Server errors may pass, so they are retried. For any other status, such as
+                    // 404, the response of the server is shown.
+                    if (request.isForMainFrame && errorResponse.statusCode >= HTTP_SERVER_ERROR) {
+                        onPageLoadFailed(view)
+                    }
+                }
+
                 override fun onPageFinished(view: WebView, url: String) {
                     super.onPageFinished(view, url)
+                    // A failed load ends here too, but then there is no consent page to show.
+                    if (loadFailed) return
                     // Loading counts as finished once the page has actually been drawn.
                     val runnable = object : WebViewCompat.VisualStateCallback {
                         override fun onComplete(requestId: Long) {
                             // Only the callback posted with this request id ends the loading
-                            // state.
-                            if (requestId == LOADING_FINISHED) {
+                            // state, and only if the load has not failed in the meantime.
+                            if (requestId == LOADING_FINISHED && !loadFailed) {
+                                retryDelayMs = FIRST_RETRY_DELAY_MS
+                                // An earlier failure may have hidden the web view.
+                                view.visibility = View.VISIBLE
                                 viewModel.onPageFinishedLoading()
                             }
                         }
@@ -186,13 +250,20 @@
                 }
             }
 
+        // The connection may be back by the time the user returns, so a failed page is requested
+        // again without waiting. The state below can still replace it with another page.
+        if (loadFailed) {
+            retryDelayMs = FIRST_RETRY_DELAY_MS
+            retryLoad.run()
+        }
+
         disposables += viewModel.state.subscribe { viewState ->
             val pageUrl = viewState.pageUrl
             if (pageUrl != null) {
                 // Comparing against the current URL keeps a repeated emission of the same pageUrl
                 // from reloading the page.
                 if (webView.originalUrl != pageUrl) {
-                    webView.loadUrl(pageUrl)
+                    loadPage(pageUrl)
                 }
             }
             progress.setVisible(viewState.isLoading)
@@ -207,6 +278,8 @@
     override fun onStop() {
         // clear, unlike dispose, leaves the container usable for the next onStart.
         disposables.clear()
+        // Nothing is retried while the screen is hidden. onStart picks up a failed page again.
+        webView.removeCallbacks(retryLoad)
         super.onStop()
     }
 
@@ -220,6 +293,37 @@
     override fun onDestroy() {
         disposables.dispose()
         super.onDestroy()
+    }
+
+    /**
+     * Every load goes through here, so a pending retry never interrupts a newer load.
+     */
+    private fun loadPage(url: String) {
+        webView.removeCallbacks(retryLoad)
+        loadFailed = false
+        requestedUrl = url
+        webView.loadUrl(url)
+    }
+
+    /**
+     * Hides the built-in error page and plans another attempt. The view model is not told that
+     * loading has finished, because for the user it is still going on.
+     */
+    private fun onPageLoadFailed(view: WebView) {
+        // A web view left over from an earlier view must not affect the current one, and a single
+        // load counts as failed only once.
+        if (view !== webView || loadFailed) return
+
+        loadFailed = true
+        // INVISIBLE keeps the size of the web view, which the next page needs in order to be drawn
+        // before it is shown.
+        view.visibility = View.INVISIBLE
+
+        // A load that fails while the screen is hidden is repeated by onStart.
+        if (!lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+
+        view.postDelayed(retryLoad, retryDelayMs)
+        retryDelayMs = minOf(retryDelayMs * 2, MAX_RETRY_DELAY_MS)
     }
 
     /**
@@ -271,6 +375,15 @@
          * Request id passed to postVisualStateCallback and checked in onComplete.
          */
         private const val LOADING_FINISHED = 0L
+        /**
+         * Lowest HTTP status that is treated as a failed load and retried.
+         */
+        private const val HTTP_SERVER_ERROR = 500
+        /**
+         * Bounds of the wait between two attempts to load a failed page.
+         */
+        private const val FIRST_RETRY_DELAY_MS = 2_000L
+        private const val MAX_RETRY_DELAY_MS = 30_000L
 
         @JvmStatic
         fun newInstance(config: KetchConfig) = KetchFragment().apply {
